The speed test tests switch ads off and point the "wangsu.speedTestUrl" system property at a local server or a refusing port, but never undo either. Later tests in the same JVM inherit a dead download address and disabled ads. Each test should leave both as it found them.

The @Before method sets AdConfig.disabled to true and never sets it back. The download address is set in two places: useDownload sets "wangsu.speedTestUrl" to the mock server's "/download" URL, and the failed-connection test sets it to "http://127.0.0.1:1/download". Nothing clears it. System properties live as long as the JVM, and AdConfig.disabled is a static field, so both outlast the test. If failedConnectionZeroesTheReadingsAndShowsTheTip runs last, the property keeps pointing at the refusing port. If a download test runs last, it points at a mock server that AppTest probably shuts down after each test. Any later test that starts a speed test without setting its own address then fails, or passes, for a reason unrelated to what it checks. Ads stay off for every later test as well.

I restore the old state in an @After method rather than wrapping each test in try/finally. The property is written from two different spots and the ad flag from the @Before. One teardown paired with the setup covers all four tests, and it also covers any test added later. I restore the previous values instead of simply clearing them, because a build or another fixture may set the property or the flag on purpose. The @Before records both values before it changes anything. The header comment that describes the per-test setup also has to mention the teardown.

There is one edge case: when the property was unset, restoring it must call System.clearProperty, because System.setProperty rejects a null value. JUnit runs @After even when an assertion fails, so a failing test still cleans up. The fields hold only what was there before the first write, so it does not matter that useDownload may overwrite the property inside a test.

For example, with the property initially unset, today it stays "http://127.0.0.1:1/download" after the failed-connection test; afterwards it is unset again. With AdConfig.disabled initially false, today it stays true for the rest of the run; afterwards it is false once the test finishes.

@@ -1,6 +1,7 @@
 /*
  * Tests the speed test on the first tab (HomeFrament) against AppTest's local mock server. Before
- * each test, ads are switched off and MainActivity is started, and fragment 0 is kept as home.
+ * each test, ads are switched off and MainActivity is started, and fragment 0 is kept as home;
+ * after it, the ad switch and the "wangsu.speedTestUrl" property are put back as they were.
  * useDownload queues a zero-filled body sent at a fixed rate and points the "wangsu.speedTestUrl"
  * system property at it. Some checks reach private HomeFrament fields by reflection: info to read
  * downloaded bytes, and handler with running to feed readings straight to the screen and read back
@@ -31,18 +32,37 @@
 
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The speed test of the first tab, downloading from a local server. */
 public class SpeedTestTest extends AppTest {
     private HomeFrament home;
+    private boolean adsWereDisabled;
+    private String speedTestUrl;
 
     @Before
     public void openTheSpeedTest() {
+        adsWereDisabled = AdConfig.disabled;
+        speedTestUrl = System.getProperty("wangsu.speedTestUrl");
         AdConfig.disabled = true;
         // The cast assumes fragment 0 of MainActivity is a HomeFrament.
         home = (HomeFrament) start(MainActivity.class).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Puts back the ad switch and the download address, so that no later test sees the local
+     * server of a finished test or the refusing port.
+     */
+    @After
+    public void restoreSettings() {
+        AdConfig.disabled = adsWereDisabled;
+        if (speedTestUrl == null) {
+            System.clearProperty("wangsu.speedTestUrl");
+        } else {
+            System.setProperty("wangsu.speedTestUrl", speedTestUrl);
+        }
     }
 
     private TextView text(int id) {
